Daemon health counts (backend, S3 and storage calls and errors, plus the snapshot counters) are thrown away whenever no service has health reporting on. That includes the time right after start-up, when early failures matter most. Counts from the first ten minutes after start should be kept and delivered as per-counter totals as soon as health reporting becomes available within that time, even if the same counter never fires again. After that, counts with nowhere to go are dropped as today. A failure while finding where to send a count should be logged, not thrown at the caller.

Every health counter method here has the same shape. It asks healthReporter() for a face, returns at once if the answer is null, and only then enters a try block that builds a token map and calls reportHealthMetric. The null return is where the data goes: the count is not stored anywhere, so a backend error reported while no face has health reporting on leaves no trace in the metrics.

That would be reasonable if null only meant that nobody wants these metrics. Just after start-up, though, null probably also means that service settings have not arrived yet. Calls and errors made in that interval are arguably the most useful ones the daemon can report, because they show whether it reaches its backend and storage at all. So I want to treat the early null as "not yet" and the later null as "no".

The simplest idea is to remember each count and add it to the next report of the same counter. I reject it because of the error counters. If reportBackendError fires twice during start-up and the backend then recovers, there may never be a third error to carry the first two out. Held counts have to leave on any health report that finds a face, and the daemon pulse is the best carrier, since it is presumably sent regularly whatever else happens.

That decides what to store. A ready-made PlutoData or token map would be easy to queue, but the token maps are built from safeServiceName(), and the service name may well not be settled that early. Queuing one object per call would also need a size bound. I prefer to hold one integer per counter and build the token map at sending time. This needs an identity for each counter, so I introduce a small private enum with nine constants and one switch that maps each constant to the PlutoMetricPattern builder its method calls today.

With that identity in place, the nine public methods shrink to a try block around reportHealthMetric with a counter, and the lookup moves into that helper. Their signatures stay the same, and so do their error texts. One consequence is visible to callers: today the lookup sits before the try, so an exception from it escapes from, say, reportS3Call. Afterwards it is caught and logged with that method's own message. This matches the class comment, which says every health method catches and logs its own exceptions. The pulse keeps its lookup where it is, because it has no count to hold.

Holding needs a limit. If health reporting is switched on hours after start, delivering a total from the first minutes as if it had just happened would draw a false spike. I therefore hold counts only during the first ten minutes after the manager is created, and discard them if the first face with health reporting on turns up later than that. ServiceManager creates its PlutoManager itself, so that moment should be close to daemon start. I measure with System.nanoTime() so that a wall-clock correction during boot cannot stretch or shorten the interval.

Holding also ends for good the first time a face is found. If someone switches health reporting off in minute four, that is a choice, and counts from then on should be dropped as they are now. A single flag covers this: the first successful lookup that reaches the sending step clears it, and nothing sets it again.

Take two calls to reportBackendError() with no face available, followed a minute later by reportDaemonPulse() with one. Under the present lines both error calls return early, and the pulse sends only its gauge, so the two errors are lost. Under the new lines the map holds 2 for the backend error counter. The pulse first sends one COUNT of 2 with the backend errors token map and then carries on with its gauge. The pulse after that finds the flag cleared and adds nothing.

Now take reportSnapshotError(3) without a face and then reportSnapshotError(2) with one. Today only the COUNT of 2 goes out. Afterwards a COUNT of 3 goes out, followed by a COUNT of 2. I could merge them into a single 5, but two reports in quick succession already produce two separate COUNT values today, so the client has to cope with that anyway. Keeping them apart means a failure on the held part cannot take the fresh count with it. reportSnapshotError(0) still produces nothing, because the count check comes first, and it neither holds anything nor triggers delivery.

Failures while sending held counts need their own handling. If such an exception travelled up, the caller would log it under the wrong text, for instance a backend call message for a storage count, and the caller's own metric would be skipped. So the loop catches per counter, logs which counter failed and continues with the next. A held count whose sending fails is gone, which is how a failed count is treated today; retrying would add state for little gain.

These methods are probably called from several threads, so the map is guarded by its own monitor. The totals are copied and cleared under the lock and sent outside it, so a slow client never blocks another thread that wants to record a count. The flag is volatile, and the sending step reads it before the lock is taken, so once holding is over each report that finds a face pays for one volatile read. If two threads arrive at the first delivery together, one gets the totals and the other copies an empty map, so nothing is sent twice.

A small race remains. A thread may see no face, another thread may then find one and finish the delivery, and only then does the first thread try to hold its count. It finds holding over and drops the count. Today that count is lost too, and closing the gap would mean doing the lookup under the lock, which I do not want on every call. Integer overflow is no practical concern for sums gathered within ten minutes.

For Java style I stay with what the class already uses: Guava's Maps for the enum map and its copy, a plain switch, and no lambdas. Two comments need care. The class comment has to mention the holding, and the remark about non-positive counts has to say that the COUNT of 3 goes out only once a face is there. The remark that snapshot counters pass the caller's count stays correct.

A test should pin down that counts reported without a face arrive as one total per counter on the next pulse, that they arrive only once, that a zero count leaves nothing behind, and that a throwing client on a held count still lets the current metric through. It should also check that an exception from the lookup no longer leaves a counter method. The ten-minute limit is harder to cover because the clock is read directly; a test can move the start value by reflection, and I think that is better than widening the constructor for it.

@@ -4,7 +4,9 @@
  * ServiceManager.withFace, and a missing face only produces a warning. Daemon health metrics
  * instead go through one face chosen by healthReporter and are built from fixed token maps with
  * the shared health pattern. The daemon pulse is sent as a GAUGE of 1, and the call, error and
- * snapshot counters are sent as COUNT values. Every health method catches and logs its own
+ * snapshot counters are sent as COUNT values. While no face has health reporting on, counts from
+ * the first ten minutes after start-up are held, and they go out if a face has it on within that
+ * time. Every health method catches and logs its own
  * exceptions.
  */
 package com.welbezo.bugtale.service.pluto;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,20 @@
 public class PlutoManager {
 
     protected static final Logger logger = LoggerFactory.getLogger(PlutoManager.class);
+
+    // Held counts older than this would show up as a false spike, so they are dropped instead.
+    private static final long STARTUP_HOLD_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    private enum HealthCounter {
+        BACKEND_CALL, BACKEND_ERROR, S3_CALL, S3_ERROR, STORAGE_CALL, STORAGE_ERROR,
+        SNAPSHOT_ERROR, SNAPSHOT_THROTTLED, SNAPSHOT_SUCCESS
+    }
+
+    private final long startNanos = System.nanoTime();
+    // Guarded by its own monitor.
+    private final Map<HealthCounter, Integer> heldCounts = Maps.newEnumMap(HealthCounter.class);
+    // Cleared for good once a face with health reporting on has been found.
+    private volatile boolean holding = true;
 
     /**
      * Delegates solely to the shared PlutoRequestsDataManager; faces and their clients are not
@@ -77,6 +94,7 @@
         if (plutoFace == null) {
             return;
         }
+        sendHeldCounts(plutoFace);
         PlutoData data;
         try {
             PlutoTokenMap nameTokens = PlutoMetricPattern.buildDaemonPulseTokenMap(safeServiceName());
@@ -91,127 +109,166 @@
     }
 
     public void reportBackendCall() {
+        try {
+            reportHealthMetric(HealthCounter.BACKEND_CALL);
+        } catch (Exception e) {
+            logger.error("Error publishing backend call metric.", e);
+        }
+    }
+
+    public void reportBackendError() {
+        try {
+            reportHealthMetric(HealthCounter.BACKEND_ERROR);
+        } catch (Exception e) {
+            logger.error("Error publishing backend error metric.", e);
+        }
+    }
+
+    public void reportS3Call() {
+        try {
+            reportHealthMetric(HealthCounter.S3_CALL);
+        } catch (Exception e) {
+            logger.error("Error publishing remote storage service call metric.", e);
+        }
+    }
+
+    public void reportS3Error() {
+        try {
+            reportHealthMetric(HealthCounter.S3_ERROR);
+        } catch (Exception e) {
+            logger.error("Error publishing remote storage service error metric.", e);
+        }
+    }
+
+    public void reportStorageCall() {
+        try {
+            reportHealthMetric(HealthCounter.STORAGE_CALL);
+        } catch (Exception e) {
+            logger.error("Error publishing storage server call metric.", e);
+        }
+    }
+
+    public void reportStorageError() {
+        try {
+            reportHealthMetric(HealthCounter.STORAGE_ERROR);
+        } catch (Exception e) {
+            logger.error("Error publishing storage server error metric.", e);
+        }
+    }
+
+    public void reportSnapshotError(int count) {
+        try {
+            // The snapshot counters pass the caller's count instead of the fixed 1 used by the
+            // call and error counters.
+            reportHealthMetric(HealthCounter.SNAPSHOT_ERROR, count);
+        } catch (Exception e) {
+            logger.error("Error publishing snapshot errors metric.", e);
+        }
+    }
+
+    public void reportSnapshotThrottled(int count) {
+        try {
+            reportHealthMetric(HealthCounter.SNAPSHOT_THROTTLED, count);
+        } catch (Exception e) {
+            logger.error("Error publishing throttled snapshots metric.", e);
+        }
+    }
+
+    public void reportSnapshotSuccess(int count) {
+        try {
+            reportHealthMetric(HealthCounter.SNAPSHOT_SUCCESS, count);
+        } catch (Exception e) {
+            logger.error("Error publishing evacuated snapshots metric.", e);
+        }
+    }
+
+    private void reportHealthMetric(HealthCounter counter) {
+        reportHealthMetric(counter, 1);
+    }
+
+    private void reportHealthMetric(HealthCounter counter, int count) {
+        // Non-positive counts are dropped: reportSnapshotError(0) neither holds nor sends data,
+        // while reportSnapshotError(3) sends one COUNT of 3 when a face has health reporting on.
+        if (count <= 0) {
+            return;
+        }
         PlutoFace plutoFace = healthReporter();
         if (plutoFace == null) {
-            return;
-        }
-        try {
-            reportHealthMetric(plutoFace, PlutoMetricPattern.buildBackendCallsTokenMap(safeServiceName()));
-        } catch (Exception e) {
-            logger.error("Error publishing backend call metric.", e);
-        }
-    }
-
-    public void reportBackendError() {
-        PlutoFace plutoFace = healthReporter();
-        if (plutoFace == null) {
-            return;
-        }
-        try {
-            reportHealthMetric(plutoFace, PlutoMetricPattern.buildBackendErrorsTokenMap(safeServiceName()));
-        } catch (Exception e) {
-            logger.error("Error publishing backend error metric.", e);
-        }
-    }
-
-    public void reportS3Call() {
-        PlutoFace plutoFace = healthReporter();
-        if (plutoFace == null) {
-            return;
-        }
-        try {
-            reportHealthMetric(plutoFace, PlutoMetricPattern.buildS3CallsTokenMap(safeServiceName()));
-        } catch (Exception e) {
-            logger.error("Error publishing remote storage service call metric.", e);
-        }
-    }
-
-    public void reportS3Error() {
-        PlutoFace plutoFace = healthReporter();
-        if (plutoFace == null) {
-            return;
-        }
-        try {
-            reportHealthMetric(plutoFace, PlutoMetricPattern.buildS3ErrorsTokenMap(safeServiceName()));
-        } catch (Exception e) {
-            logger.error("Error publishing remote storage service error metric.", e);
-        }
-    }
-
-    public void reportStorageCall() {
-        PlutoFace plutoFace = healthReporter();
-        if (plutoFace == null) {
-            return;
-        }
-        try {
-            reportHealthMetric(plutoFace, PlutoMetricPattern.buildStorageCallsTokenMap(safeServiceName()));
-        } catch (Exception e) {
-            logger.error("Error publishing storage server call metric.", e);
-        }
-    }
-
-    public void reportStorageError() {
-        PlutoFace plutoFace = healthReporter();
-        if (plutoFace == null) {
-            return;
-        }
-        try {
-            reportHealthMetric(plutoFace, PlutoMetricPattern.buildStorageErrorsTokenMap(safeServiceName()));
-        } catch (Exception e) {
-            logger.error("Error publishing storage server error metric.", e);
-        }
-    }
-
-    public void reportSnapshotError(int count) {
-        PlutoFace plutoFace = healthReporter();
-        if (plutoFace == null) {
-            return;
-        }
-        try {
-            // The snapshot counters pass the caller's count instead of the fixed 1 used by the
-            // call and error counters.
-            reportHealthMetric(plutoFace, PlutoMetricPattern.buildSnapshotErrorsTokenMap(safeServiceName()), count);
-        } catch (Exception e) {
-            logger.error("Error publishing snapshot errors metric.", e);
-        }
-    }
-
-    public void reportSnapshotThrottled(int count) {
-        PlutoFace plutoFace = healthReporter();
-        if (plutoFace == null) {
-            return;
-        }
-        try {
-            reportHealthMetric(plutoFace, PlutoMetricPattern.buildSnapshotThrottledTokenMap(safeServiceName()), count);
-        } catch (Exception e) {
-            logger.error("Error publishing throttled snapshots metric.", e);
-        }
-    }
-
-    public void reportSnapshotSuccess(int count) {
-        PlutoFace plutoFace = healthReporter();
-        if (plutoFace == null) {
-            return;
-        }
-        try {
-            reportHealthMetric(plutoFace, PlutoMetricPattern.buildSnapshotsSuccessTokenMap(safeServiceName()), count);
-        } catch (Exception e) {
-            logger.error("Error publishing evacuated snapshots metric.", e);
-        }
-    }
-
-    private void reportHealthMetric(PlutoFace plutoFace, PlutoTokenMap nameTokens) {
-        reportHealthMetric(plutoFace, nameTokens, 1);
-    }
-
-    private void reportHealthMetric(PlutoFace plutoFace, PlutoTokenMap nameTokens, int count) {
-        // Non-positive counts are dropped: reportSnapshotError(0) neither builds nor sends data,
-        // while reportSnapshotError(3) sends one COUNT of 3.
-        if (count <= 0) {
-            return;
-        }
+            holdHealthCount(counter, count);
+            return;
+        }
+        sendHeldCounts(plutoFace);
+        sendHealthMetric(plutoFace, counter, count);
+    }
+
+    private boolean holdExpired() {
+        return System.nanoTime() - startNanos > STARTUP_HOLD_NANOS;
+    }
+
+    private void holdHealthCount(HealthCounter counter, int count) {
+        synchronized (heldCounts) {
+            if (holding && !holdExpired()) {
+                Integer held = heldCounts.get(counter);
+                heldCounts.put(counter, held == null ? count : held + count);
+            }
+        }
+    }
+
+    /**
+     * Ends the holding and sends one COUNT per held counter. Failures are logged here, so the
+     * caller's own metric still goes out.
+     */
+    private void sendHeldCounts(PlutoFace plutoFace) {
+        if (!holding) {
+            return;
+        }
+        Map<HealthCounter, Integer> counts;
+        synchronized (heldCounts) {
+            if (holdExpired()) {
+                heldCounts.clear();
+            }
+            counts = Maps.newEnumMap(heldCounts);
+            heldCounts.clear();
+            holding = false;
+        }
+        for (Map.Entry<HealthCounter, Integer> entry : counts.entrySet()) {
+            try {
+                sendHealthMetric(plutoFace, entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                logger.error("Error publishing held health metric " + entry.getKey() + ".", e);
+            }
+        }
+    }
+
+    private static PlutoTokenMap buildHealthTokenMap(HealthCounter counter) {
+        String serviceName = safeServiceName();
+        switch (counter) {
+            case BACKEND_CALL:
+                return PlutoMetricPattern.buildBackendCallsTokenMap(serviceName);
+            case BACKEND_ERROR:
+                return PlutoMetricPattern.buildBackendErrorsTokenMap(serviceName);
+            case S3_CALL:
+                return PlutoMetricPattern.buildS3CallsTokenMap(serviceName);
+            case S3_ERROR:
+                return PlutoMetricPattern.buildS3ErrorsTokenMap(serviceName);
+            case STORAGE_CALL:
+                return PlutoMetricPattern.buildStorageCallsTokenMap(serviceName);
+            case STORAGE_ERROR:
+                return PlutoMetricPattern.buildStorageErrorsTokenMap(serviceName);
+            case SNAPSHOT_ERROR:
+                return PlutoMetricPattern.buildSnapshotErrorsTokenMap(serviceName);
+            case SNAPSHOT_THROTTLED:
+                return PlutoMetricPattern.buildSnapshotThrottledTokenMap(serviceName);
+            case SNAPSHOT_SUCCESS:
+                return PlutoMetricPattern.buildSnapshotsSuccessTokenMap(serviceName);
+            default:
+                throw new IllegalArgumentException("Unknown health counter " + counter);
+        }
+    }
+
+    private void sendHealthMetric(PlutoFace plutoFace, HealthCounter counter, int count) {
         String pattern = PlutoMetricPattern.HEALTH_PATTERN;
-        PlutoData data = new PlutoData(nameTokens, pattern, count, PlutoDataType.COUNT);
+        PlutoData data = new PlutoData(buildHealthTokenMap(counter), pattern, count, PlutoDataType.COUNT);
         plutoFace.clientManager().send(data);
     }
 
